BannerConfig should survive a banner entry that is not a JSON object. Today a single such element, for example a null or a string in the array, makes parseJson throw. The entries after it are never loaded, although they may be perfectly good. A bad entry should cost only itself: parseJson should carry on, and the getters should answer for that position as they do for an index past the end, with an empty order, a build number of -1 and null lists. Every other entry must keep its position, because callers pick banners by index. Negative indexes should keep throwing.

The loop in parseJson reads each element with configArray[i].jsonObject. That extension property throws an IllegalArgumentException when the element is anything but a JsonObject, and a JSON null counts as such an element, since it arrives as JsonNull. The loop has no handling for this, so the first bad element ends the whole parse. Units are added to config one at a time, so those before the bad element are already in the list when the exception leaves the method.

In MaxConfig, parseJson is called on a fresh BannerConfig inside a let, and nothing in that expression catches an exception. A single stray value among the banner settings therefore probably disturbs more than the banners, though how far the exception travels still has to be checked. Either way, the damage is out of proportion to one unusable entry.

The simplest repair would be to skip the bad element, but that would be wrong here. The getters are keyed by list position, so dropping an element moves every later unit down by one. A caller asking for index 2 would silently get the settings written for index 3, which is worse than an exception because nothing signals it. The bad element has to keep its place in the list.

That leaves the question of what to store in that place. A fresh BannerConfigUnit that never had parseJson called on it is tempting, because the getters could then stay as they are. However, its answers would depend on the initial values of its properties, and nothing here guarantees that these are an empty order, -1 and null lists. Storing null is explicit and keeps the fallback values in BannerConfig, where they already stand. The list therefore becomes a MutableList of BannerConfigUnit?, and parseJson uses a safe cast to JsonObject, adding null when the cast fails.

Once an entry can be null, every getter has to deal with two cases: an index past the end and an empty position. Writing both checks ten times would invite mistakes, so I put the lookup in one private function, unitAt, which returns null in both cases. getOrder and getBuildNum then supply "" and -1 with the elvis operator, and the list getters simply pass the null on. In unitAt I keep the present comparison, config.size <= index, rather than calling getOrNull. getOrNull would also turn a negative index into a fallback value, whereas today a negative index throws, and that should stay so.

Take an array of three elements: an object, the string "x" and another object, and assume that it passes isValidJSONArray. Under the present lines parseJson throws at i = 1, and config holds one unit. If the caller catches the exception, getBuildNum(2) gives -1, even though the third element is a sound object. Under the new lines config has three positions. getOrder(1) gives "", getBuildNum(1) gives -1 and getDefaultConfig(1) gives null, while index 2 reads from the unit parsed from the third element. Index 3 gives the fallback values, as any index past the end does now.

An array made up only of objects takes the same path as before, with one unit per element in the same order. If every element is bad, config fills with nulls and each index gives the fallback values. A second call still appends, and its empty positions count like any others. I leave an exception thrown by the unit's own parseJson alone, because an object with unsuitable contents is a different problem from an element of the wrong kind. The comments that say other elements throw, or that each element is parsed by a unit, have to change as well.

A test should pin down the mixed array above, checking index 2 as well as index 1, since only index 2 shows that the third element is loaded at its own position. It should repeat the case with a JSON null and with a nested array as the bad element. It should also check that a negative index still throws.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON array of banner settings into BannerConfigUnit objects, each element parsed by its
+ * Turns a JSON array of banner settings into BannerConfigUnits, each JSON object parsed by its
  * own unit, and exposes each unit's fields through getters keyed by list position. Most fields
  * come in a plain and a Dt form, and every getter applies the same bounds rule, so callers first
  * pick a unit by index and then a field.
@@ -8,19 +8,20 @@
 
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 class BannerConfig {
-    private val config: MutableList<BannerConfigUnit>
+    private val config: MutableList<BannerConfigUnit?>
 
     init {
         config = ArrayList()
     }
 
     /**
-     * Returns without change when the array fails the validity check. Otherwise each element must
-     * be a JSON object, since jsonObject throws for any other element. Units are appended, so a
-     * second call adds its units after those of the first.
+     * Returns without change when the array fails the validity check. Otherwise each element takes
+     * one position: a JSON object is parsed into a unit, and any other element leaves its position
+     * empty, so that the units after it do not move up. Positions are appended, so a second call
+     * adds its positions after those of the first.
      */
     fun parseJson(configArray: JsonArray) {
         if (!MediationUtil.isValidJSONArray(configArray)) {
@@ -28,54 +29,63 @@
         }
 
         for (i in configArray.indices) {
-            val jsonObject = configArray[i].jsonObject
+            val jsonObject = configArray[i] as? JsonObject
+            if (jsonObject == null) {
+                config.add(null)
+                continue
+            }
             val unit = BannerConfigUnit()
             unit.parseJson(jsonObject)
             config.add(unit)
         }
     }
 
+    private fun unitAt(index: Int): BannerConfigUnit? {
+        return if (config.size <= index) null else config[index]
+    }
+
     /**
-     * With three parsed units, index 3 or higher gives an empty order, a build number of -1 and
-     * null lists from the getters below, while a negative index throws.
+     * With three positions filled, index 3 or higher gives an empty order, a build number of -1
+     * and null lists from the getters below, while a negative index throws. A position that
+     * parseJson left empty gives the same values as an index past the end.
      */
     fun getOrder(index: Int): String {
-        return if (config.size <= index) "" else config[index].order
+        return unitAt(index)?.order ?: ""
     }
 
     fun getBuildNum(index: Int): Int {
-        return if (config.size <= index) -1 else config[index].buildNum
+        return unitAt(index)?.buildNum ?: -1
     }
 
     fun getBaseDefaultConfig(index: Int): List<String>? {
-        return if (config.size <= index) null else config[index].bd
+        return unitAt(index)?.bd
     }
 
     fun getBaseDefaultDTConfig(index: Int): List<String>? {
-        return if (config.size <= index) null else config[index].bdDt
+        return unitAt(index)?.bdDt
     }
 
     fun getDefaultConfig(index: Int): List<String>? {
-        return if (config.size <= index) null else config[index].d
+        return unitAt(index)?.d
     }
 
     fun getDefaultDTConfig(index: Int): List<String>? {
-        return if (config.size <= index) null else config[index].dDt
+        return unitAt(index)?.dDt
     }
 
     fun getPriceCeilingConfig(index: Int): List<String>? {
-        return if (config.size <= index) null else config[index].pc
+        return unitAt(index)?.pc
     }
 
     fun getPriceCeilingDTConfig(index: Int): List<String>? {
-        return if (config.size <= index) null else config[index].pcDt
+        return unitAt(index)?.pcDt
     }
 
     fun getEarlyCohortConfig(index: Int): List<String>? {
-        return if (config.size <= index) null else config[index].ec
+        return unitAt(index)?.ec
     }
 
     fun getEarlyCohortDTConfig(index: Int): List<String>? {
-        return if (config.size <= index) null else config[index].ecDt
+        return unitAt(index)?.ecDt
     }
 }
